Every answer from the notification-backed API handler goes out with the same success status. An endpoint that creates something, such as template creation, cannot answer 201 Created. An endpoint whose command produces nothing cannot answer 204 No Content with an empty body. Clients therefore cannot tell these outcomes apart from a plain 200.

Handlers built on this class should let the caller pick the success status when the handler is set up, and subclasses should be able to choose it per result. Existing handlers must keep answering exactly as they do now.

Right now `handleHttpRequest` builds a `Request` and sends the notification. It reads back the value through `prepareReturnValue`, turns it into a string, and chains `header("Content-Type", "application/json")`, `content(content)` and `end()` on the response. It never calls `status`, so the client always gets whatever webbit starts a response with, which is probably 200. The only other answer a client can see comes from `onError`, and by default that rethrows rather than writing anything.

The gap matters because of how this class is used. Template creation registers a `NotificationRequestHandler` directly. The natural answer there is 201, and today that would take a whole subclass that rewrites the response path. A command that stores nothing has a similar problem. Its null value is serialized, probably as the text "null". A client cannot read that as "done, nothing to return" without parsing the body.

I want two things. The common case, a fixed status per endpoint, should be a constructor argument, because that is how handlers are configured today (facade, notification, method, optional user). The per-result case should be a protected hook in the same style as `prepareParameters` and `prepareReturnValue`. I'll call it `prepareStatus(Object)`. Its default returns the status given at construction. A subclass like the one in the logins API, which already overrides `prepareReturnValue`, can then override it too.

I considered a mutable setter returning `this`. But `_facade`, `_notification` and `_method` are all final and set in the constructor. Only `_user` is mutable, and only so the second constructor can chain. A final `_status` fits better.

So I add two constructors that take an `int $status`. The current three-argument constructor delegates to the new three-plus-status one with `DEFAULT_STATUS`, which is 200. The current user constructor delegates to the new user-plus-status one. The four-argument overloads differ by `UserVO` versus `int`, so they cannot be ambiguous. A literal `null` still resolves only to the `UserVO` one, since an `int` cannot be null. That means the template API call and the logins subclass's `super(...)` calls keep compiling and behave as before.

The constructor rejects anything outside 200 to 299 with an `IllegalArgumentException`. This class only answers after the command has run without throwing. A 4xx or 5xx here would announce a failure that didn't happen. Failures belong in `onError`. I do not re-check what an overriding `prepareStatus` returns. A subclass that overrides it has taken responsibility for the response.

In the handler, the status is computed right after `prepareReturnValue`, from the prepared value. If it is 204, the response gets `status(204)` and `end()` with no content and no Content-Type header, and the method returns. A 204 must not carry a body, so anything the command left in the request is dropped in that case. Otherwise, the existing chain gains a leading `status(status)`. The rest stays the same: the `Element` branch, the `JSON.stringify(...).getOrRethrow()` branch and the header. Because everything is still inside the same `try`, an exception from `prepareStatus` or from serialization still goes to `onError`.

Two examples. Template creation built with status 201, where the command stores a map: today the client receives 200 with the JSON of that map. With the new lines it receives 201 with the same JSON body and the same Content-Type. A handler built with 204, where the command stores nothing: today the client probably receives 200 with the body "null". With the new lines it receives 204 with an empty body. A handler built with the old constructors receives an explicit `status(200)` followed by the same content as today, which should be identical on the wire.

Edge cases. Calling `status` explicitly with 200 should not change anything for existing handlers, assuming webbit's default is 200 as I expect. That is worth confirming in a test rather than assuming. Passing 204 while the command does return a value silently drops the value. That follows from the protocol, and the javadoc on the constructor should say so. The `_user` handling and `MoreObjects.firstNonNull` are untouched, so a missing user still surfaces as an exception routed through `onError`. The class javadoc currently says the handler "sends back as JSON the value left in that Request". That is no longer true for 204, so I'll amend it.

Tests should check several things. The old constructors yield status 200 with the same body as before. A handler built with 201 yields 201 and the JSON body. A handler built with 204 yields 204, an empty body and no Content-Type. A status like 404 or 199 throws `IllegalArgumentException` at construction. A subclass overriding `prepareStatus` sees the value that `prepareReturnValue` returned, not the raw `request.get()`.

@@ -16,16 +16,25 @@
 
 /**
  * Turns a webbit HTTP request into a PureMVC notification whose body is a Request, then sends back
- * as JSON the value left in that Request.
+ * as JSON the value left in that Request, with a success status chosen at construction (200 unless
+ * told otherwise). A 204 status answers with an empty body instead.
  */
 @SuppressWarnings("Duplicates")
 public class NotificationRequestHandler implements HttpHandler
 {
     private static final JSON JSON = new JSON.Default();
 
+    /**
+     * Status used by the constructors that take none.
+     */
+    public static final int DEFAULT_STATUS = 200;
+
+    private static final int NO_CONTENT = 204;
+
     private final Facade               _facade;
     private final String               _notification;
     private final APIBuilder.APIMethod _method;
+    private final int                  _status;
     /**
      * Null means the user is taken from the request's session.
      */
@@ -33,14 +42,32 @@
 
     public NotificationRequestHandler(final Facade $facade, final String $notification, final APIBuilder.APIMethod $method)
     {
+        this($facade, $notification, $method, DEFAULT_STATUS);
+    }
+
+    /**
+     * @param $status success status sent to the client, between 200 and 299. With 204 whatever value
+     *                the command leaves in the request is dropped and no body is sent.
+     */
+    public NotificationRequestHandler(final Facade $facade, final String $notification, final APIBuilder.APIMethod $method, final int $status)
+    {
+        if ($status < 200 || $status > 299)
+            throw new IllegalArgumentException("Not a success status: " + $status);
+
         _facade = $facade;
         _notification = $notification;
         _method = $method;
+        _status = $status;
     }
 
     public NotificationRequestHandler(final Facade $facade, final String $notification, final APIBuilder.APIMethod $method, UserVO $user)
     {
-        this($facade, $notification, $method);
+        this($facade, $notification, $method, $user, DEFAULT_STATUS);
+    }
+
+    public NotificationRequestHandler(final Facade $facade, final String $notification, final APIBuilder.APIMethod $method, UserVO $user, final int $status)
+    {
+        this($facade, $notification, $method, $status);
 
         _user = $user;
     }
@@ -61,7 +88,16 @@
             // the request can be read as soon as this call returns.
             _facade.sendNotification(_notification, request);
 
-            final Object value = prepareReturnValue(request.get());
+            final Object value  = prepareReturnValue(request.get());
+            final int    status = prepareStatus(value);
+
+            // 204 must not carry a body, so nothing is serialized for it.
+            if (status == NO_CONTENT)
+            {
+                $response.status(status)
+                         .end();
+                return;
+            }
 
             final String content;
             if (value instanceof Element)
@@ -69,7 +105,8 @@
             else
                 content = JSON.stringify(value).getOrRethrow();
 
-            $response.header("Content-Type", "application/json")
+            $response.status(status)
+                     .header("Content-Type", "application/json")
                      .content(content)
                      .end();
         }
@@ -89,6 +126,15 @@
         return $retval;
     }
 
+    /**
+     * Chooses the status of a successful answer from the value about to be sent, which is the one
+     * returned by prepareReturnValue. The default is the status given at construction.
+     */
+    protected int prepareStatus(final Object $retval)
+    {
+        return _status;
+    }
+
     protected void onError(final Exception $exception, final HttpRequest $request, final HttpResponse $response, final HttpControl $control)
     {
         // The default wraps and rethrows without writing to the response. Subclasses override this
